Four of the path keys end with a slash and the rest do not. The only safeguard is a comment telling every caller to keep the slash when comparing. A path that arrives as "/result/training/end" fails a plain string comparison against the end-training key, even though both sides mean the same message. Keys that end with a slash also look like they carry a trailing value, but there is no shared way to match such a path or read the value after the key. I want one common place to match received paths, so each listener stops repeating fragile string checks.

The interface is a flat list of path constants shared by the phone and the wear side. Most keys are written without a trailing slash. RESULT_END_TRAINING_URI, REQUEST_ON_OFF_STEP_COUNTER_URI, DELETE_TRAINING_WEARABLE and VIVO_CHIP_INFORMATION end with one. The javadoc on RESULT_END_TRAINING_URI admits this and tells every caller to keep the slash. The header comment notes the same inconsistency more briefly. So the inconsistency is known, and the burden is pushed onto every piece of code that compares a path.

That burden is the weakness. A listener probably checks the incoming path with equals against one of these constants. Take a sender that writes "/result/training/end" without the slash. Today that path compared with RESULT_END_TRAINING_URI, which is "/result/training/end/", gives false, and the message is silently ignored. The reverse mistake fails just as quietly. Nothing in the file helps a caller get this right.

There is also a second need. The slash-terminated keys read like prefixes. "/request/delete/training/" is probably followed by an identifier when the path is built, and the existing comment says code that "builds" these paths must keep the slash. A receiver then has to check startsWith and cut the identifier off by hand. Both steps are easy to get subtly wrong. For example, a bare startsWith on a key without a slash would also accept a longer, unrelated segment.

I will not fix this by changing the constant values. The strings are what the phone and wear sides actually exchange. Removing the slash from RESULT_END_TRAINING_URI would break a peer running the old build, and any stored data item paths would stop matching. The same reasoning rules out giving TRAINING_INFO_DATA_MAP its own value, even though it duplicates STEP_COUNTER_INFO_DATA_MAP. The keys stay exactly as they are. Instead, I add a nested final class, Paths, to the interface. Nested types in an interface are implicitly public and static. This works on any Java level the project uses, unlike static interface methods, and it keeps the helpers next to the keys they interpret. Because the class has a private constructor, nothing can create an instance of it.

The helpers work in layers. normalize strips trailing slashes but keeps a lone "/", and passes null through as null. matches compares two paths after normalizing both, so the slash no longer matters in either direction. suffixAfter is for keys that carry a value. It returns the text after the key and its separating slash, an empty string when the path is exactly the key, or null when the path does not start with the key at all. startsWith is a thin wrapper that checks suffixAfter for a non-null result. The prefix is built as the normalized key plus one slash. This is what stops "/request/delete/trainingX" from counting as a child of DELETE_TRAINING_WEARABLE.

Here are some example values. With the new lines, matches("/result/training/end", RESULT_END_TRAINING_URI) is true, and so is matches("/result/training/end/", RESULT_END_TRAINING_URI). suffixAfter("/request/delete/training/42", DELETE_TRAINING_WEARABLE) gives "42". suffixAfter("/request/delete/training/42/", DELETE_TRAINING_WEARABLE) also gives "42", because the path is normalized first. suffixAfter("/request/delete/trainingX", DELETE_TRAINING_WEARABLE) gives null. With a null path, every helper returns false or null instead of throwing.

Some edge cases remain. Only trailing slashes are normalized. Doubled slashes inside a path are left alone, because the platform treats those as distinct paths and so should we. A key of "/" would produce the prefix "//", but no key here is the root, so that case does not arise. The helpers also cannot tell STEP_COUNTER_INFO_DATA_MAP and TRAINING_INFO_DATA_MAP apart, because the two strings are equal. I will say so in the javadoc on TRAINING_INFO_DATA_MAP so nobody expects otherwise.

Several comments would become false or misleading after this change, so they need updating. The javadoc on RESULT_END_TRAINING_URI currently says any code that compares these paths must keep the slash. That is now only true for code that builds paths, and I will point comparers to the helpers instead. The header comment gets a short note about the nested class. The existing uses are unaffected. SyncStepsWithPhoneTask still passes RESULT_STEPS_SYNC_COMPLETE with null data and gets the same string, because no constant name or value changes.

A test should pin down the following. matches should be symmetric in the slash for each of the four slash-terminated keys. It should return false for two genuinely different keys. suffixAfter should return the identifier for a key followed by a value, the empty string for the key alone, and null both for a sibling path that merely shares leading characters and for a null argument. normalize should leave "/" and slash-free paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the path-shaped string keys under which phone and wear messages and data items are sent
  * and matched. As interface fields they are implicitly public static final constants. Most keys
- * have no trailing slash, but a few do.
+ * have no trailing slash, but a few do; the nested Paths class compares received paths without
+ * regard to that slash.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.utils;
 
@@ -22,8 +23,8 @@
     String RESULT_TRAINING_STATUS_URI = "/result/training/status";
     /**
      * This key ends with a slash, as do REQUEST_ON_OFF_STEP_COUNTER_URI, DELETE_TRAINING_WEARABLE
-     * and VIVO_CHIP_INFORMATION, so any code that compares or builds these paths must keep the
-     * slash.
+     * and VIVO_CHIP_INFORMATION, so any code that builds these paths must keep the slash. Code
+     * that compares received paths can use Paths.matches or Paths.suffixAfter, which ignore it.
      */
     String RESULT_END_TRAINING_URI = "/result/training/end/";
     String REQUEST_ON_OFF_STEP_COUNTER_URI = "/request/steps/onoff/";
@@ -44,7 +45,7 @@
 
     /**
      * Holds the same string as STEP_COUNTER_INFO_DATA_MAP, so the two compare equal and cannot be
-     * told apart by path.
+     * told apart by path; Paths.matches does not separate them either.
      */
     String TRAINING_INFO_DATA_MAP = "/step/info/data/map";
 
@@ -71,4 +72,65 @@
     String VIVO_CHIP_INFORMATION = "/vivo/chip/information/";
     String DRINK_WATER_INFO = "/drink/water/info";
     String DRINK_WATER_ARRAYLIST = "/drink/water/arraylist";
+
+    /**
+     * Matching helpers for paths received from the other device. A key that ends with a slash
+     * and the same key without it are treated as one path, so callers do not have to remember
+     * which keys carry the slash.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path without trailing slashes, or null for null. The root path "/" stays.
+         */
+        public static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * True when the path and the key name the same path, ignoring trailing slashes.
+         */
+        public static boolean matches(String path, String key) {
+            String normalizedPath = normalize(path);
+            return normalizedPath != null && normalizedPath.equals(normalize(key));
+        }
+
+        /**
+         * True when the path is the key itself or lies below it, such as a key followed by an
+         * identifier.
+         */
+        public static boolean startsWith(String path, String key) {
+            return suffixAfter(path, key) != null;
+        }
+
+        /**
+         * Returns what follows the key in the path without the separating slash, an empty string
+         * when the path is the key itself, or null when the path does not start with the key.
+         */
+        public static String suffixAfter(String path, String key) {
+            String normalizedPath = normalize(path);
+            String normalizedKey = normalize(key);
+            if (normalizedPath == null || normalizedKey == null) {
+                return null;
+            }
+            if (normalizedPath.equals(normalizedKey)) {
+                return "";
+            }
+            String prefix = normalizedKey + "/";
+            if (!normalizedPath.startsWith(prefix)) {
+                return null;
+            }
+            return normalizedPath.substring(prefix.length());
+        }
+    }
 }
